The quiz adapter repeats the same work in several places, which makes it easy to change one copy and forget the other. The icon name is turned into a drawable id twice: once to draw the row and once again when a row is tapped. Each row runs two nearly identical if/else pairs, one for the tick image and one for visibility. update and setList both do their own list swap and redraw. I want this tidied so each piece of logic lives in one place. Every caller must see exactly the same rows, ticks, visibility and dialog behaviour as today.

The adapter binds one quiz row per DbQuestion and carries a few small duties. It resolves the question's icon name to a drawable id. It sets the title text. It picks a green or red tick from Utils.lstAnswer at the row's index. It hides or shows the title and tick according to isShow. It wires a click listener that stores the icon id in Utils.currentImage and opens a Dialog_Quiz. The behaviour is fine, but several of these steps are written out more than once.

The most visible copy is the icon lookup. The long context.getResources().getIdentifier(list.get(position).getIcon(), "drawable", context.getPackageName()) call appears once inside onClick and once in the body of getView. If the package or resource type ever changes, or a fallback for a missing icon is wanted, both copies have to change together. I want one private method that takes a DbQuestion and returns its drawable id, used for the row image and for Utils.currentImage alike. It reads the same resources with the same arguments, so the id it produces is identical to today's.

The second copy is the repeated list.get(position). It appears four times across getView and the listener, and getItem does the same lookup. A small private getQuestion(position) gives that one name. I keep getItem returning Object, matching the signature BaseAdapter declares. It now returns getQuestion(position), which is the same element as before.

One subtlety matters here. The update method's comment says the adapter keeps a reference to the caller's list, so later changes show up on the next redraw. The listener is also rebound on every bind so the dialog gets the row's current data. It is tempting to fetch the question once at bind time and capture it in the listener. That would change what a tap opens if the list is modified between a bind and a tap. So the listener keeps looking the question up when it is tapped, through getQuestion(position) inside onClick. The bind-time code looks it up once for the title and image. The old onClick also called list.get(position) twice in a row with nothing in between, so reading it once into a local changes nothing.

The tick image is an if/else in which both branches call viewHolder.tick.setImageResource and differ only in the drawable. A single call with a conditional expression on Utils.lstAnswer[position] says the same thing in one line. The array is still indexed by position, so the comment that lstAnswer must hold at least getCount entries stays true. An index out of range still throws at the same point in getView.

Visibility has the same shape. The !isShow branch sets both views INVISIBLE, the other branch sets both VISIBLE, and the two branches mirror each other. I compute one int from isShow and apply it to tick and grid_text. The comment about setting both views on every bind, because recycled rows carry an earlier visibility, still holds: both setVisibility calls run unconditionally on every bind. I keep INVISIBLE rather than GONE. Changing that would shift the row layout, and that is outside this task.

Row creation is the third cluster. The convertView == null branch builds an empty ViewHolder and then assigns each of its four fields from rowView.findViewById, with casts. That belongs on the holder. A constructor that takes the inflated row and finds its own views keeps getView down to inflate, construct, setTag. The recycled path still reads the holder back from the view tag. The same four ids are looked up with the same casts. The original created the holder before inflating, but the empty holder had no side effects, so the new order changes nothing. Adding a constructor removes the implicit no-argument one. The holder is an inner class used only for view tags, so nothing else probably creates it, though that is worth a quick check.

update and setList each assign this.list and call notifyDataSetChanged, with one extra line between: update sets isShow, setList stores the tag. I fold the shared part into a private replaceList helper. Each public method sets its own flag or tag first and then calls the helper. In the original, update assigned the list before flipping isShow. Now isShow flips first. Both happen before notifyDataSetChanged, and getView reads both only during the redraw, so the order makes no observable difference. setList still leaves isShow untouched, which its comment promises. The signatures of update, setList, getTag and getList stay as they are, so QuizActivity's calls to the constructor and to update(qdata) compile and behave as before.

I considered going further and caching the resolved drawable ids per question, since getIdentifier is not cheap. That is a performance change, not a duplication fix, and it would need invalidation when the list reference changes. I leave it out. I also leave the click listener being recreated on every bind. The existing comment explains that choice, and collapsing it would touch the lazy-lookup behaviour discussed above.

Take an example. The adapter has just been constructed, so isShow is false, and lstAnswer[2] is true. The old code binds row 2 with the title text set, green_tick as the tick image, and then INVISIBLE on both tick and grid_text. The new code sets the same title, evaluates the conditional to green_tick, computes visibility as INVISIBLE, and applies it to both views. After QuizActivity calls update(qdata), isShow becomes true and the redraw shows both views VISIBLE in old and new. Now say lstAnswer[0] is false and row 0 is tapped. The old listener stores the resolved id for the question's icon in Utils.currentImage and opens Dialog_Quiz with that question's title and 0. The new listener fetches the same question, stores the same id via the helper, and constructs the dialog with the same title and 0. Utils.currentImage is still set before the dialog is built.

Edge cases carry over unchanged. An icon name that does not resolve makes getIdentifier return 0, and 0 is passed to setImageResource and stored in Utils.currentImage exactly as before. A null list still fails in getCount, where it always did. No new branch swallows or adds an exception.

For tests, a bind-level check would pin the contract. Before update, tick and title must be INVISIBLE, and after it VISIBLE. setList must keep whatever visibility was in force. Tick images must follow lstAnswer by index. A tap must leave Utils.currentImage equal to the row's icon id and use the list content current at tap time, not at bind time.

@@ -47,9 +47,8 @@
      * redraw.
      */
     public void update(ArrayList<DbQuestion> questions) {
-        this.list = questions;
         isShow = true;
-        notifyDataSetChanged();
+        replaceList(questions);
     }
     
     public String getTag() {
@@ -61,8 +60,16 @@
      * returned by getTag.
      */
     public void setList(ArrayList<DbQuestion> questions, String tag) {
+        this.tag = tag;
+        replaceList(questions);
+    }
+    
+    /**
+     * Shared by update and setList: swaps in the caller's list by reference and redraws. Any
+     * change to isShow or the tag has to be made before this call so the redraw sees it.
+     */
+    private void replaceList(ArrayList<DbQuestion> questions) {
         this.list = questions;
-        this.tag = tag;
         notifyDataSetChanged();
     }
     
@@ -77,12 +84,24 @@
     
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getQuestion(position);
     }
     
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    private DbQuestion getQuestion(int position) {
+        return list.get(position);
+    }
+    
+    /**
+     * Resolves a question's icon name to a drawable id in this app's package; used both for the
+     * row image and for Utils.currentImage when a row is tapped.
+     */
+    private int getIconResId(DbQuestion question) {
+        return context.getResources().getIdentifier(question.getIcon(), "drawable", context.getPackageName());
     }
     
     @Override
@@ -92,12 +111,8 @@
         // Recycled rows reuse the holder from their view tag, while new rows inflate quiz_row and
         // store one.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             rowView = inflater.inflate(R.layout.quiz_row, null);
-            viewHolder.layout = ((LinearLayout) rowView.findViewById(R.id.quiz_layout));
-            viewHolder.grid_text = (TextView) rowView.findViewById(R.id.grid_text);
-            viewHolder.button_selection = (ImageView) rowView.findViewById(R.id.button_selection);
-            viewHolder.tick = (ImageView) rowView.findViewById(R.id.tick);
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
@@ -107,33 +122,27 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time so the dialog reflects the list as it stands now.
+                DbQuestion clicked = getQuestion(position);
                 // Set before the dialog is built, so Utils.currentImage already holds this row's
                 // drawable id when Dialog_Quiz is constructed.
-                Utils.currentImage = context.getResources().getIdentifier(list.get(position).getIcon(), "drawable", context.getPackageName());
-                Dialog_Quiz dialog = new Dialog_Quiz(context, list.get(position).getTitle(), position);
+                Utils.currentImage = getIconResId(clicked);
+                Dialog_Quiz dialog = new Dialog_Quiz(context, clicked.getTitle(), position);
                 dialog.show();
             }
         });
-        viewHolder.grid_text.setText(list.get(position).getTitle());
-        int resID = context.getResources().getIdentifier(list.get(position).getIcon(), "drawable", context.getPackageName());
-        viewHolder.button_selection.setImageResource(resID);
+        DbQuestion question = getQuestion(position);
+        viewHolder.grid_text.setText(question.getTitle());
+        viewHolder.button_selection.setImageResource(getIconResId(question));
         
         // Utils.lstAnswer must hold at least getCount entries, since list index i maps to answer
         // i; for example row 2 shows green_tick when lstAnswer[2] is true.
-        if (Utils.lstAnswer[(position)]) {
-            viewHolder.tick.setImageResource(R.drawable.green_tick);
-        } else {
-            viewHolder.tick.setImageResource(R.drawable.red_stick);
-        }
+        viewHolder.tick.setImageResource(Utils.lstAnswer[position] ? R.drawable.green_tick : R.drawable.red_stick);
         // Both views are set on every bind, because a recycled row may carry the visibility of an
         // earlier bind.
-        if (!isShow) {
-            viewHolder.tick.setVisibility(View.INVISIBLE);
-            viewHolder.grid_text.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tick.setVisibility(View.VISIBLE);
-            viewHolder.grid_text.setVisibility(View.VISIBLE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.tick.setVisibility(visibility);
+        viewHolder.grid_text.setVisibility(visibility);
         return rowView;
     }
     
@@ -142,5 +151,12 @@
         public ImageView button_selection;
         public ImageView tick;
         public TextView grid_text;
+        
+        ViewHolder(View rowView) {
+            layout = (LinearLayout) rowView.findViewById(R.id.quiz_layout);
+            grid_text = (TextView) rowView.findViewById(R.id.grid_text);
+            button_selection = (ImageView) rowView.findViewById(R.id.button_selection);
+            tick = (ImageView) rowView.findViewById(R.id.tick);
+        }
     }
 }
